On the save-button picker, one tap on a row is meant to settle the choice and close the screen. But rows keep responding while the screen is closing. A second tap on another row, or a second finger lifting from one, silently replaces the button just picked. A tap that lands after the user has backed out still changes the stored button. Once the screen is closing, for whatever reason, taps on rows should have no effect, so the first pick stands and backing out leaves the setting alone. An ordinary single tap must work as it does today.

Each row's click listener does two things, with no condition in front of them: it writes the save-button id for its icon into ZeroCodeStore, then calls finish(). The header comment promises that a single tap makes the choice with no confirm step. That only holds if nothing can overwrite the choice after the tap, and the listener does nothing to ensure it.

The cause is that finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and until the activity is paused its views can still receive touches. Android also posts a view's click to the message queue on release instead of always running it inside the touch event, so a click can already be waiting when another one calls finish(). Two fingers resting on two rows give the same outcome, because each row delivers its own click when its finger lifts.

Take two rows whose icons have the resource ids 101 and 102. The user taps the first and brushes the second while the screen is on its way out. Under the present lines the first click stores the button id for 101 and calls finish(), then the second stores the button id for 102 and calls finish() again. The store ends up holding the button id for 102, although the screen began closing in response to 101. With the new check, the second click finds the activity already finishing and returns before it reaches the store, so the button id for 101 stays.

Backing out is the other case. If the user leaves with the back button and a row click arrives during the exit, the present listener still writes that row's id, so a cancelled visit changes the setting. This is why I ask isFinishing() and do not keep a boolean of my own that is set on the first tap. Such a flag would settle the two-tap case but would know nothing of a close that did not start from a row. The platform already tracks exactly the state I care about, and it covers both.

I considered clearing the listeners or disabling the RecyclerView after the first choice. Disabling the list would not stop its child rows from being clicked, and walking the rows to disable each one is more work for a weaker guarantee, since a click that is already queued would probably still run. Checking at the moment of writing is the only point every route passes through. It also keeps the order simple: check, store, finish, all on the main thread, so no other click can slip in between.

I put the check, the store write and the finish() call together in one private method on the activity, and the listener just hands over its iconRes. Whether a choice is still open is a matter for the screen and not for a row. The parameter is an Integer and not an int, because the lookup behind getSaveBtnId probably compares against the ids the view manager supplied, and I would rather not unbox and rebox the value on the way there. The lookup call itself keeps its present form.

For a normal visit nothing changes: isFinishing() is false on the first tap, the same id is written through the same setSaveBtnId call, and the screen closes. SaveFormActivity creates an Intent for this class, and that needs no change, because neither the class name nor the way it is started is affected. The header comment should say that only the first tap counts, as that is now part of what the screen guarantees and a later reader might otherwise take the check for a leftover.

A test should click two different rows in the same main-thread turn and assert that the store holds the id of the first. A second should call finish() on the activity, click a row, and assert that the stored id is what it was before. A third should click one row and check both the stored id and that the activity is finishing, so that the check can never swallow a legitimate first choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a save-button style from the icons supplied by the view manager's
  * getAllSaveBtn. Each row shows one drawable resource id. Tapping it maps that id back to a
  * save-button id with getSaveBtnId, records the result in ZeroCodeStore and closes the screen, so
- * a single tap makes the choice with no confirm step.
+ * a single tap makes the choice with no confirm step. Only the first tap counts: once the screen is
+ * closing, because of that tap or because the user backed out, taps on rows are ignored.
  */
 package com.quarefen.zerocode.activity;
 
@@ -38,6 +39,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setItems(ZeroCodeManagers.getViewManager().getAllSaveBtn());
+    }
+
+    /**
+     * Stores the save button that belongs to the tapped icon and closes the screen.
+     *
+     * Rows can still deliver clicks after finish() has been called, until the window is gone. Such
+     * late clicks are dropped here, so the first choice stands and backing out of the screen leaves
+     * the stored button as it was.
+     */
+    private void chooseSaveButton(Integer iconRes) {
+        if (isFinishing()) {
+            return;
+        }
+        // Translates the icon id back into the button id the store keeps, and then closes the
+        // screen, which also shuts out any click that follows.
+        ZeroCodeStore.getInstance().setSaveBtnId(ZeroCodeManagers.getViewManager().getSaveBtnId(iconRes));
+        finish();
     }
 
     /**
@@ -82,10 +100,8 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Translates the icon id back into the button id the store keeps, and then
-                    // closes the screen.
-                    ZeroCodeStore.getInstance().setSaveBtnId(ZeroCodeManagers.getViewManager().getSaveBtnId(iconRes));
-                    finish();
+                    // The activity decides whether a choice is still open.
+                    chooseSaveButton(iconRes);
                 }
             });
         }
